The highlighted card in the trip strip can only be moved by a tap. A screen that follows something else, such as a map, has no way to highlight the matching card or ask which one is highlighted. Please let outside code do both. Such a move must not call the selection or scroll listeners, and a position outside the list should be ignored. Taps must notify as they do now, though cards may resize on the next layout pass. The enlarged and shrunk size rules, now written out twice, should live in one place so they cannot drift apart.

The highlight is a single integer, highItem, and the only code that moves it is the click handler set in onBindViewHolder. It starts at 0, so the first card binds enlarged, and from then on a finger on a card is the only way to change it. The field is private, so a host that wants the strip to follow another view can neither set the highlight nor read it.

The handler does more than change a number. It calls select on the tapped holder with true, looks up the holder of the old highItem in holdMap, calls select on that one with false, and only then stores the new position. All of this leans on having the tapped holder in hand. A caller from outside has only a position, so the present shape of the code does not carry over to it.

I could let an outside call use holdMap for both cards, but the map is a weak base. onBindViewHolder puts an entry for every position it binds and nothing in the bind path takes one out. When a holder is recycled, the old key still points at it. Say one holder is bound at position 0 and later at position 4: keys 0 and 4 now give the same object.

With taps only, this happens to be harmless. If highItem is 0 and the user taps 5, the lookup for 0 returns the holder that now shows 4, and shrinking it changes nothing because it is already small. An outside move would turn the same staleness into a visible fault: asking for position 0 while it is scrolled away would enlarge the card showing 4. So I do not want to build the new entry point on that map.

RecyclerView already knows which holder shows which position, so I let it do the finding. The new setSelectedPosition stores the position and calls notifyItemChanged for the old and the new one. A card that is on screen is bound again at its own position, and a card that is not bound picks up its size from highItem when it next is. The map, its imports and the bookkeeping in onBindViewHolder then have no purpose.

A plain notifyItemChanged would be the wrong tool, though. It leads to a full bind, which runs fillView and so setImv, meaning the picture work is repeated for two cards on each tap; today a tap touches neither text nor picture. It would also let the default item animator cross-fade two holders. Passing a payload avoids both: the three-argument onBindViewHolder sees HIGHLIGHT_CHANGED and calls only select, and the default animator reuses the same holder when a payload is present.

The payload carries no state. The overload compares the bound position with highItem at the moment it runs. If the highlight goes from 0 to 2 and then to 3 before a layout pass, position 2 receives two notices, but it is drawn once the dust has settled, as shrunk, because highItem is 3 by then. If the overload does not find its own marker in the list, it hands over to super, which leads to the ordinary two-argument bind. That covers an empty list, and it also covers somebody else's payload, which keeps getting a full bind.

The second problem is the doubled size rules. fillView writes out the same widths, heights, padding, backgrounds and line limits as select, and its own comment warns that a change in one must be made in the other. With a third route into card sizing, that warning becomes more expensive to honour. fillView now sets the text, calls select with p==highItem, and then calls setImv. select keeps its rules and loses only the position argument it never needed.

The order inside fillView deserves a look. The old enlarged branch set the background before calling setImv, while the shrunk branch called setImv first and cleared the background afterwards. Clearing a background to colour 0 does not depend on the image, so sizing first suits both. It also means the layout params and padding are settled before any online load asks the view for its size, which was already true in both branches.

The numbers stay put. Take an itemWidth of 300 and an itemHeight of 252, with margins of 24 for the large card, 60 and 39 for the small one, and a padding of 6. The enlarged picture is 252 by 252 and its text background 240 by 240; the shrunk picture and background are both 180 by 174. fillView used to compute these itself, and it now gets the same values from select.

For a tap, take highItem 0 and a tap on 2. Today the card at 2 grows and the one at 0 shrinks inside the click call, highItem becomes 2, and the listener gets position 2 with its item. Afterwards highItem becomes 2, two notices go out, and the listener gets the same arguments; the cards change size at the next layout pass rather than before the listener runs. A repeat tap on 2 returns early from setSelectedPosition and still reaches the listener, as it does now. The scroll listener still hears every tap first.

An outside call to setSelectedPosition(2) moves the highlight in the same way but tells neither listener. I choose silence because a host that mirrors another view would otherwise hear its own move come back, and could easily loop. A value of -1, or one equal to the list size, is ignored. setData keeps highItem, so after a shorter list arrives the old highlight may lie beyond the end; in that case I skip the notice for the old position and send only the one for the new. getSelectedPosition returns the index as it stands, and its comment says that it can be past the end.

There are two limits to record. notifyItemChanged must not be called while the RecyclerView is computing a layout, so the comment on the method says so. The method also does not scroll, because the strip already leaves scrolling to a listener; a host that highlights a card out of view probably wants to scroll to it as well, and that remains its decision.

Tests should pin down that a tap on a new card calls the scroll listener and then the selection listener once each, that a repeat tap calls both again and moves nothing, and that setSelectedPosition calls neither. They should check that -1 and the list size leave getSelectedPosition unchanged, and that after a layout pass exactly one visible card has the enlarged sizes. A case where the highlighted card has been scrolled away and its holder reused is worth having, as is one where setData shortens the list below the highlight before the next move.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of InfoBarItem cards in which the one position held in highItem is drawn enlarged,
  * with a shadow background and three text lines, while every other card is shrunk to two lines.
- * The constructor works out all card sizes once from the screen width, and both fillView (on bind)
- * and select (on tap) apply them. A tap grows the tapped holder, shrinks the previously
- * highlighted holder found through holdMap, moves highItem and then notifies the listeners.
+ * The constructor works out all card sizes once from the screen width, and select applies them,
+ * both on a full bind and when only the highlight moves. A tap or a call to setSelectedPosition
+ * moves highItem and has the RecyclerView resize the two cards concerned; only a tap notifies the
+ * listeners.
  * Pictures come from a zip-backed bitmap, or from an online URL loaded by Glide with that bitmap
  * as placeholder.
  */
@@ -31,16 +32,14 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TripPositionAdapter extends RecyclerView.Adapter<TripPositionAdapter.ViewHold> {
     private TripPositionView.SelectedListener listener;
     private TripPositionView.SelectedScrollListener scrollListener;
     /**
-     * Position drawn enlarged; starting at 0 means the first item binds as selected, and both
-     * fillView and the click handler read it.
+     * Position drawn enlarged; starting at 0 means the first item binds as selected. Every bind
+     * compares its position with this, and only setSelectedPosition moves it.
      */
     private int highItem=0;
     /**
@@ -60,10 +59,10 @@
     private Context mContext;
     RecyclerView recyclerView;
     /**
-     * Holder last bound at each position, which lets a tap shrink the old highlighted card
-     * directly instead of rebinding it.
-     */
-    private Map<Integer, ViewHold> holdMap = new HashMap<>();
+     * Payload of a change that concerns only the highlight: the card is resized in place, and its
+     * text and picture are left alone.
+     */
+    private static final Object HIGHLIGHT_CHANGED=new Object();
 
     public TripPositionAdapter(Context context,List<InfoBarItem> data,RecyclerView mRecyclerView) {
         mContext=context;
@@ -97,10 +96,6 @@
 
     @Override
     public void onBindViewHolder(ViewHold holder, int position) {
-        if (holder instanceof ViewHold){
-            // Recorded so a later tap can find the holder of the old highItem.
-            holdMap.put(position, holder);
-        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,34 +104,30 @@
                     // current item.
                     scrollListener.selectScroll(position);
                 }
-                // Tapping the already highlighted card only notifies the listener again, with no
-                // resizing.
-                if(highItem==position){
-                    if(listener!=null) listener.select(position,list.get(position));
-                    return;
-                }
-                select(position,holder,true);
-
-                // The old highlighted holder is shrunk only when it is known and is not the same
-                // holder object as the tapped one; otherwise the card just enlarged would be
-                // shrunk again.
-                if (holdMap != null && holdMap.get(highItem) != null && holdMap.get(highItem) != holder) {
-                    ViewHold temholder = holdMap.get(highItem);
-                    select(highItem,temholder,false);
-                }
-                // Updated only after both resizes, because the shrink step needs the previous
-                // value of highItem.
-                highItem=position;
+                // Does nothing for the already highlighted card, so a repeat tap only notifies the
+                // listener again.
+                setSelectedPosition(position);
                 if(listener!=null ){
                     listener.select(position,list.get(position));
                 }
 
             }
         });
-        // Must run on every bind, because fillView picks the enlarged or shrunk layout by
+        // Must run on every full bind, because fillView picks the enlarged or shrunk layout by
         // comparing this position with highItem.
         holder.fillView(list.get(position),position);
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHold holder, int position, List<Object> payloads) {
+        if (!payloads.contains(HIGHLIGHT_CHANGED)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The state is read from highItem and not carried in the payload, so several moves before
+        // one layout pass still leave each card in its final size.
+        select(holder,position==highItem);
     }
 
     /**
@@ -150,12 +141,39 @@
     }
 
     /**
-     * Resizes a bound holder in place: the enlarged picture is narrowed by 8dp on each side and
+     * Moves the highlight to the given position without notifying either listener, so a host that
+     * follows another view does not hear its own move back. The position already highlighted, or
+     * one outside the list, changes nothing. The strip is not scrolled. Like any adapter
+     * notification, this must not be called while the RecyclerView is computing a layout.
+     */
+    public void setSelectedPosition(int position){
+        if(position==highItem || position<0 || position>=list.size()){
+            return;
+        }
+        int oldItem=highItem;
+        highItem=position;
+        // The old highlight can lie past the end when setData has brought a shorter list.
+        if(oldItem<list.size()){
+            notifyItemChanged(oldItem,HIGHLIGHT_CHANGED);
+        }
+        notifyItemChanged(position,HIGHLIGHT_CHANGED);
+    }
+
+    /**
+     * The highlighted position; it can lie past the end after setData has brought a shorter list.
+     */
+    public int getSelectedPosition(){
+        return highItem;
+    }
+
+    /**
+     * Resizes a holder in place, and is the only code that applies the card sizes: the enlarged
+     * picture is narrowed by 8dp on each side and
      * its text background is further inset by padding, while the shrunk picture and background are
      * inset by 20dp horizontally and 13dp vertically (with the numbers above and 20dp at 60px, 300
      * wide becomes 180).
      */
-    private void select(int p, ViewHold holder, boolean isBig){
+    private void select(ViewHold holder, boolean isBig){
         RelativeLayout.LayoutParams imgParams=( RelativeLayout.LayoutParams) holder.pic.getLayoutParams();
         RelativeLayout.LayoutParams rlParams=( RelativeLayout.LayoutParams) holder.item.getLayoutParams();
         RelativeLayout.LayoutParams backParams=( RelativeLayout.LayoutParams) holder.txtBackground.getLayoutParams();
@@ -204,38 +222,13 @@
             txtBackground=(RelativeLayout)itemView.findViewById(R.id.rl_background);
         }
         /**
-         * Uses the same size rules as select and also sets the text and image, so a size change in
-         * one must be made in the other.
+         * Sets the text and the image, and leaves the card size to select.
          */
         public void fillView(InfoBarItem bean,int p){
             textView.setText(bean.m_strSimpleName);
-            RelativeLayout.LayoutParams imgParams=( RelativeLayout.LayoutParams) pic.getLayoutParams();
-            RelativeLayout.LayoutParams rlParams=( RelativeLayout.LayoutParams) item.getLayoutParams();
-            RelativeLayout.LayoutParams backParams=( RelativeLayout.LayoutParams) txtBackground.getLayoutParams();
-            rlParams.width=itemWidth;
-            rlParams.height=itemHeight;
-            if(p==highItem){      //类似button的press
-                textView.setMaxLines(3);
-                imgParams.width=itemWidth-bigMarginLeft*2;
-                imgParams.height=itemHeight;
-                backParams.width=itemWidth-bigMarginLeft*2-padding*2;
-                backParams.height=itemHeight-padding*2;
-                pic.setPadding(padding,padding,padding,padding);
-                pic.setBackgroundResource(com.login.R.drawable.icon_travel_shdow);
-                setImv(pic,bean);
-            }else{
-                textView.setMaxLines(2);
-                imgParams.width=itemWidth-marginLeft*2;
-                imgParams.height=itemHeight-marginTop*2;
-                backParams.width=itemWidth-marginLeft*2;
-                backParams.height=itemHeight-marginTop*2;
-                pic.setPadding(0,0,0,0);
-                setImv(pic,bean);
-                pic.setBackgroundColor(0);
-            }
-            item.setLayoutParams(rlParams);
-            pic.setLayoutParams(imgParams);
-            txtBackground.setLayoutParams(backParams);
+            // Sized before the image is set, so an online load asks for the size the card will have.
+            select(this,p==highItem);
+            setImv(pic,bean);
         }
     }
 
